The vault list always includes vaults that exist only in settings, with a password but no collection in the database. Some screens should list only vaults that actually have data stored. Callers need a way to ask for that, and existing callers must keep today's full list.

The loader builds its list in two passes. The database pass creates an entry for each collection id above zero, and then loadPreferenceVaultData walks the id-to-password map from Settings.getVaults(). For each id it either attaches the password to the existing entry or, when `item == null`, creates a new VaultItem holding only the password. A settings-only vault is therefore always listed, and no caller can leave it out. That suits a management screen, where a vault with a stored password should stay visible even when it is empty. It does not suit a screen that should only offer vaults that really hold items.

This is a choice made when the loader is created, so I make it a constructor argument kept in a final field. The existing `VaultsLoader(context)` constructor delegates with `true`, so the anonymous subclass built by the adapter compiles unchanged and keeps getting the merged list. I could instead filter in onVaultsLoaded in each subclass. That would make every subclass re-implement the same check, and it would have to infer "settings-only" from the item's fields. The loader already knows this exactly, at the point where it finds no database entry.

The check sits only in the `item == null` branch and skips the vault with `continue`. Vaults found in the database still get their password attached, because the else branch is untouched. The comment above the creation stays true and gets a companion comment for the skip. Since refreshVaults clears and rebuilds from the same cached cursor and the current settings, the option also applies on every manual refresh.

Example: the cursor has collection 3 with `_count` 5, and settings map 3 to "a" and 7 to "b". Today the list holds ids 3 (size 5, password "a") and 7 (password "b"). With the option set to false, only id 3 remains, still with password "a". With the default constructor, both ids appear as before. A test should pin down both constructors on this input, including that id 3 keeps its password when filtering.

@@ -24,8 +24,18 @@
      * query.
      */
     Cursor cData = null;
+    /**
+     * Whether vaults that only appear in settings, with no collection in the database, are
+     * listed.
+     */
+    private final boolean includeSettingsOnlyVaults;
 
     public VaultsLoader(final Context context) {
+        this(context, true);
+    }
+
+    public VaultsLoader(final Context context, final boolean includeSettingsOnlyVaults) {
+        this.includeSettingsOnlyVaults = includeSettingsOnlyVaults;
         mVaultsLoader = ContentManager.loadVaultIds(context, 12, VaultsLoader.this);
     }
 
@@ -71,6 +81,10 @@
             int id = pVaults.keyAt(i);
             VaultItem item = vaults.get(id);
             if (item == null) {
+                // Settings-only vaults are left out when only database vaults were asked for.
+                if (!includeSettingsOnlyVaults) {
+                    continue;
+                }
                 // A vault that is only in settings gets its password and no count from the
                 // database.
                 item = new VaultItem(id, pVaults.get(id));
